When the how-to-use page fails to load, the screen gives the reader nothing to go on. A network error, a reply whose "code" is not "1", or a reply that cannot be parsed all just close the progress dialog and leave the WebView empty. There is no message and no way to try again, short of leaving the screen and coming back.

The screen should say that the guide could not be loaded and offer to retry on the spot. It should also offer a way to fetch the page again on demand from the action bar.

Today the page is fetched by loadHowToUse, which onResume calls on every resume. It shows the non-cancellable progress dialog and queues a GET for the how-to-use HTML. On success it renders the "howtouse" value. Every other outcome ends with progressDialog.dismiss() and a log line, and nothing else happens.

The comment inside onResponse says this outright: any code other than "1" leaves the WebView as it was and just closes the dialog. On the first visit "as it was" means blank. The JSONException branch, the general Exception branch and the Volley error listener behave the same way. The reader sees a spinner, then an empty white page under the title, with no hint that anything went wrong.

Recovery is awkward today. The only path that refetches is onResume, so the reader has to leave and come back, or background the app and return. Pressing back may also show an AdMob interstitial first, because onBackPressed shows a loaded one before leaving. So the natural "go back and try again" route costs the reader an ad.

I want two things. First, a failure dialog that appears on every failing path, says what happened, and offers Retry and Close. Second, a Refresh action in the action bar that calls loadHowToUse directly, so a reader who closed the dialog, or who suspects the page is out of date, can reload without leaving.

I considered showing the failure inside the WebView instead, by loading a small HTML message with loadDataWithBaseURL. That would overwrite any guide already on screen from an earlier successful load, which is worse than leaving it. It also offers no button without wiring JavaScript or link handling. A dialog leaves the existing page untouched and gives a real Retry button.

I also considered a Toast, but a Toast disappears and offers no action. The file already uses androidx.appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. It also matches the action bar styling the screen already uses.

The failure dialog lives in a field, loadErrorDialog, for two reasons. loadHowToUse closes any failure dialog still showing before it shows the progress dialog, so the two never stack. That matters because onResume calls loadHowToUse again after an interstitial or a trip to the background, possibly while an old failure dialog is still up. onDestroy also dismisses it, so the window is not leaked when the activity goes away with the dialog open. The new showLoadError method dismisses any previous failure dialog before building a fresh one. Two failures in a row therefore leave exactly one dialog on screen.

There are two message texts, kept as constants next to the new field. LOAD_FAILED_MESSAGE covers a reply whose code is not "1" and both catch branches, where the server answered but gave nothing usable. NO_CONNECTION_MESSAGE covers the Volley error listener. VolleyError also covers HTTP error statuses and auth failures, not only lost connections, so that wording asks the reader to check the connection without claiming the connection is certainly at fault. I keep the existing log calls exactly as they are, so diagnostics do not change.

In onResponse I keep the structure: progressDialog.dismiss() still runs right after the if. A second check on the code then calls showLoadError only when the code is not "1". A getString("howtouse") that throws after a "1" still lands in the JSONException catch, which now dismisses and shows the failure dialog. A reply that is "1" and parses cleanly behaves exactly as today. The comment that described the silent behaviour has to change, because it would otherwise become false.

showLoadError returns early when isFinishing() is true. A slow response can arrive after the reader has already pressed back. At that point attaching a dialog to the closing window would fail, and there is nobody left to read it anyway. Recreating the activity without finishing it, as on a configuration change, is not covered by that check. The progress dialog dismissals in the same callbacks already carry that exposure, so this change does not make it worse.

The Retry button dismisses the dialog and calls loadHowToUse, which shows the progress dialog and queues a fresh request with the same retry policy: one retry, first at the default timeout. Close only dismisses, leaving whatever the WebView holds. The failure dialog stays cancellable, so back closes it rather than leaving the screen. That seems right: back with a dialog open should dismiss the dialog first.

The Refresh item is added in code in onCreateOptionsMenu with Menu.add. Its id is MENU_REFRESH, set to Menu.FIRST, which cannot collide with android.R.id.home. It is shown as an action if there is room. This avoids a new menu resource file, which keeps the feature inside this class. In onOptionsItemSelected the home branch is untouched and still falls through to super. The refresh branch calls loadHowToUse and returns true to mark the item as handled. Refreshing while a failure dialog is open cannot stack dialogs, because loadHowToUse closes it first.

Two examples show the difference. Suppose the server replies {"code":"0"}. Today the progress dialog closes and the page stays blank with no message. Afterwards the progress dialog closes and a dialog titled "Could Not Load" appears with "The guide could not be loaded right now. Please try again." and Retry and Close buttons. Now suppose the device is offline and both tries fail. Today the error listener logs "onErrorResponse2" and closes the spinner, leaving a blank page. Afterwards it logs the same line, closes the spinner, and shows the same dialog with "Please check your internet connection and try again."

A successful reply with code "1" and a "howtouse" string renders exactly as before, with no extra dialog. The request, headers, retry policy and parsing are unchanged, so nothing the server relies on moves. The class-level comment needs a sentence about the failure dialog and the Refresh action, and the onDestroy description should mention the dialog it now closes. The onResume comment should note that a stale failure dialog is closed before the new attempt.

A test should pin down the following. A non-"1" code, malformed JSON and a Volley error each leave exactly one failure dialog showing with the matching message. Retry from that dialog issues a new request and shows the progress dialog. A "1" reply shows no failure dialog. Selecting the refresh item issues a request and returns true. The screen already appears among the entry screens the main screen test walks through, so an instrumentation test for these paths can probably reuse that setup.

@@ -4,20 +4,25 @@
  * AdMob interstitial and, when MainActivity.bannerAdId is set, an AdMob banner. onResume fetches
  * the text again and loads the AdMob interstitial whenever MainActivity.fullScreenAdId is set. The
  * page request sends Basic authorization built from ApiCredentials and opens a non-cancellable
- * progress dialog, which every response path closes. Back presses show a loaded AdMob interstitial
- * before leaving, and onDestroy releases the two Audience Network ads.
+ * progress dialog, which every response path closes. When the page cannot be shown, a dialog
+ * offers to retry, and a Refresh action in the action bar fetches the page again on demand. Back
+ * presses show a loaded AdMob interstitial before leaving, and onDestroy releases the two
+ * Audience Network ads and closes any open failure dialog.
  */
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -49,6 +54,13 @@
 
     WebView howToUseWebView;
     ProgressDialog progressDialog;
+    // Offers a retry when the page could not be shown; kept so a new load or onDestroy can close
+    // it.
+    AlertDialog loadErrorDialog;
+    // Id of the refresh item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String LOAD_FAILED_MESSAGE = "The guide could not be loaded right now. Please try again.";
+    private static final String NO_CONNECTION_MESSAGE = "Please check your internet connection and try again.";
     FrameLayout adLayout;
     /**
      * Created in onCreate, given an ad unit only when fullScreenAdId is non-empty, loaded in
@@ -176,7 +188,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including a return from an ad, so the dialog and request repeat
-        // each time.
+        // each time. A failure dialog left from an earlier attempt is closed first.
         loadHowToUse();
 
         if (MainActivity.fullScreenAdId != null && !MainActivity.fullScreenAdId.equals("")) {
@@ -193,6 +205,12 @@
 
 
     private void loadHowToUse() {
+
+        // A failure dialog from an earlier attempt is closed before the new attempt starts, so
+        // the two dialogs never stack.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
 
         // One dialog is reused for every load; the message is set before each show.
         progressDialog.setMessage("Please Wait.....");
@@ -207,8 +225,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // "code" is read as a string and only "1" counts as success; any other value
-                    // leaves the WebView as it was and just closes the dialog. A missing key
-                    // throws JSONException.
+                    // leaves the WebView as it was, closes the dialog and offers a retry. A
+                    // missing key throws JSONException.
                     String code = jsonObject.getString("code");
 
                     if (code.equals("1")) {
@@ -216,14 +234,19 @@
                         howToUseWebView.loadDataWithBaseURL(null, jsonObject.getString("howtouse"), "text/html", "UTF-8", null);
                     }
                     progressDialog.dismiss();
+                    if (!code.equals("1")) {
+                        showLoadError(LOAD_FAILED_MESSAGE);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("TAG", "onErrorResponse1: " + e.getMessage());
                     progressDialog.dismiss();
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
                     Log.e("TAG", "onErrorResponseJWT: " + e.getMessage());
+                    showLoadError(LOAD_FAILED_MESSAGE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -231,6 +254,8 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", "onErrorResponse2: " + error.getMessage());
                 progressDialog.dismiss();
+                // Covers timeouts and lost connections as well as error statuses from the server.
+                showLoadError(NO_CONNECTION_MESSAGE);
             }
         }) {
 
@@ -258,6 +283,36 @@
         // One retry means at most two tries: the first with the default 2500 ms timeout, and the
         // second at 5000 ms after the default backoff multiplier of 1 adds the timeout to itself.
         request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    // Tells the reader the page could not be shown and offers to fetch it again. Close leaves
+    // whatever the WebView already holds.
+    private void showLoadError(String message) {
+        // A response that arrives after the screen was left has nowhere to show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(HowToFreezGiga.this)
+                .setTitle("Could Not Load")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHowToUse();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     public void loadMobBanner() {
@@ -310,11 +365,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item fetches the page again on demand, for example after a failed load was
+        // closed or when the page may be out of date.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            loadHowToUse();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -333,6 +400,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure dialog still open would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Releases the Audience Network banner and interstitial; the AdMob views are left alone
         // here.
         if (bannerAdView != null) {
